Home page image sliders always advance automatically every 5000 ms, and that value is hard-coded in the adapter. Screens that need a slower or faster rotation, or sliders that only move when swiped, cannot be built. The adapter should let its owner choose the interval or turn auto-scroll off.

For a slider widget (type 2), getView inflates a new view, builds a PlaceSlidesFragmentAdapter from the widget's entries and hooks up the CirclePageIndicator. It then always calls pager.setInterval(5000) followed by pager.startAutoScroll(). The interval is a literal, so nobody holding the adapter can influence it. There is also no path where the slider is left for the user to swipe.

I will keep the interval on the adapter in an int field that defaults to 5000, and add a public setter. A value of zero or less means no auto-scroll. In that case the slider is still fully built, with its adapter and indicator, and startAutoScroll is simply not called. I considered putting the interval on each WidgetItem. That would change the model that comes from the server and would affect every widget type, not just sliders, so I rejected it. A constructor argument would add a third constructor and disturb existing callers, which currently construct the adapter with the context and the item list. A setter leaves both constructors unchanged. I use an int rather than a long so the value passes to setInterval exactly as the current int literal does.

The slider view is rebuilt on every getView call and is never reused. This means the setter only needs to call notifyDataSetChanged to make sliders already on screen pick up the new value. The comment above the slider code says the auto-scroll runs "every 5000 ms". That comment has to change to refer to the configured interval and to mention that auto-scroll can be turned off.

For example, with the default, a slider gets setInterval(5000) and starts scrolling, just as it does now, so existing callers see no change. After setting 8000, it gets setInterval(8000) and starts scrolling. After setting 0 or -1, neither call is made, and the pager stays on its first page until swiped. A test should build a slider view through getView(i, null, parent) with the two-argument constructor and pin down three cases: the default still auto-scrolls, a positive interval is applied, and a non-positive one leaves auto-scroll off.

@@ -50,6 +50,18 @@
      * the slider and single-image heights come out as 0.
      */
     int screenWidth, screenHeight;
+    /** Milliseconds between automatic slider page changes; zero or less turns auto-scroll off. */
+    int sliderInterval = 5000;
+
+    /**
+     * Sets the time in milliseconds between automatic page changes of image sliders and redraws
+     * the list so sliders already on screen pick it up. Zero or less turns auto-scroll off, so
+     * sliders only move when swiped.
+     */
+    public void setSliderInterval(int sliderInterval) {
+        this.sliderInterval = sliderInterval;
+        notifyDataSetChanged();
+    }
 
     public WidgetListAdapter(Context context) {
         super();
@@ -147,15 +159,18 @@
                 view = mInflater.inflate(R.layout.home_slider, parent, false);
                 final AutoScrollViewPager pager = (AutoScrollViewPager)view.findViewById( R.id.pager );
                 // The view is never reused here, so every call builds a new pager adapter from the
-                // widget's entries and starts a new auto-scroll every 5000 ms.
+                // widget's entries and, unless sliderInterval is zero or less, starts a new
+                // auto-scroll every sliderInterval ms.
                 PlaceSlidesFragmentAdapter adapter = new PlaceSlidesFragmentAdapter(context, item.items);
                 pager.setAdapter( adapter );
 
                 final CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.titles);
                 indicator.setViewPager(pager);
 
-                pager.setInterval(5000);
-                pager.startAutoScroll();
+                if (sliderInterval > 0) {
+                    pager.setInterval(sliderInterval);
+                    pager.startAutoScroll();
+                }
                 // A third of the screen width, e.g. a 1080-pixel-wide screen gives a
                 // 360-pixel-high slider.
                 pager.getLayoutParams().height = screenWidth/3;
